This procedure runs on every entity tick, yet it fetches the same values over and over: each coordinate is pulled from the dependency map repeatedly, the entity's pitch is read twice, and the facing is computed twice. Each of these should be obtained once per call, with behaviour unchanged.

The procedure is an entity tick handler, so it runs once per tick for every such entity. The parsing of each coordinate calls dependencies.get three times: once in the null guard, once for the instanceof test, and once more for the cast. The branch condition reads entity.field_70125_A twice. The else branch calls entity.func_174811_aO() once for the WEST comparison and, when that fails, again for EAST. None of these values can change partway through the call, so the repeated work does nothing useful.

My plan is to read each coordinate into a local Object once, then run the existing instanceof and cast logic on that local. I'll hold the pitch in a float named pitch and the facing in a Direction named facing. That keeps the exact expressions and branch order. I'm leaving the null guards at the top alone. They rely on the difference between get returning null and containsKey, and reworking them would touch the logging behaviour for little gain. The bigger cost is probably the repeated world.func_180495_p reads per cell. Folding those would mean rewriting all sixteen cell blocks, which is a separate and much larger change.

Behaviour has to match exactly. An Integer still unboxes through (int), and a Double still goes through (double). Any other Number still fails the cast, as the comment above the parsing says, so that comment stays true. The comparisons against 40 and -40 keep their strict bounds. A test should keep pinning both branches and both number types, plus the missing-entity case, which still returns after warning.

Take x = 5 with miner(50, 0). Today that costs three lookups of "x" and one pitch read, and gives x = 5.0 with pitch 50 > 40, so the eight-cell layer check runs. After the change it costs two lookups of "x" and one pitch read, with the same result. Take x = -0.5. Today it goes through three lookups and floors to -1.0. After the change it goes through two and still floors to -1.0. With miner(0, -90) the pitch is 0, so the else branch runs and the facing is computed once instead of up to twice.

@@ -52,13 +52,18 @@
 		// Each coordinate must be a boxed Integer or Double, because any other number type fails
 		// the cast. Flooring before the later (int) casts picks the right cell for negatives: -3.7
 		// floors to -4, while a plain (int) cast would give -3.
-		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
-		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
-		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
+		// Each value is fetched from the map once and reused for the type test and the cast.
+		Object xValue = dependencies.get("x");
+		Object yValue = dependencies.get("y");
+		Object zValue = dependencies.get("z");
+		double x = Math.floor(xValue instanceof Integer ? (int) xValue : (double) xValue);
+		double y = Math.floor(yValue instanceof Integer ? (int) yValue : (double) yValue);
+		double z = Math.floor(zValue instanceof Integer ? (int) zValue : (double) zValue);
 		IWorld world = (IWorld) dependencies.get("world");
 		// When field_70125_A is above 40 or below -40, the eight cells around (x, z) on layer y
 		// are checked. Otherwise only the else branch below can act.
-		if (((entity.field_70125_A > 40) || (entity.field_70125_A < -40))) {
+		float pitch = entity.field_70125_A;
+		if (((pitch > 40) || (pitch < -40))) {
 			// A neighbour is taken only if its material is Material.field_151576_e and its block
 			// is not Blocks.field_150357_h. Every cell re-reads its state, so an earlier removal
 			// in this method never changes a later check.
@@ -119,7 +124,8 @@
 		} else {
 			// Acts only when func_174811_aO() is WEST or EAST. It then checks the eight cells
 			// around (y, z) in the plane at x. NORTH, SOUTH and any other result change nothing.
-			if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
+			Direction facing = entity.func_174811_aO();
+			if (facing == Direction.WEST || facing == Direction.EAST) {
 				// The same material and block rule applies as in the first branch. Here too, every
 				// drop is handed the entity's cell rather than the neighbour's.
 				if (((world.func_180495_p(new BlockPos((int) (x), (int) y, (int) (z + 1)))).func_185904_a() == Material.field_151576_e
